The playback time bar misbehaves at its edges. A time before 1970 puts the bar on the wrong day, so the red marker lands off the left edge and a drag picks times on another day. A span given end first is stored that way, and spans reaching past the day shown are drawn outside the bar's bounds. A cancelled drag leaves the marker moved even though no listener was told. The bar should show the right day for any time, store spans start first, draw only the part within the day, and undo a cancelled drag.

The bar works out the day it shows from `mTime` through `dayStart()`, which returns `mTime - mTime % DAY_MS`. In Java the remainder takes the sign of the dividend. For a negative `mTime` that is not a whole number of days the remainder is negative, so the result lies after `mTime` instead of at or before it. Take `mTime = -1000`, one second before the epoch. The remainder is -1000 and `dayStart()` gives 0. The marker is then drawn at `(-1000 - 0) * getWidth() / DAY_MS`, which is a small negative x, just off the left edge. A drag adds an offset to 0, so it picks times on the day after the one the user was looking at.

The fix is to use a floored remainder. If the remainder is negative I add `DAY_MS` to it. With `mTime = -1000` the offset becomes `DAY_MS - 1000`, `dayStart()` becomes `-DAY_MS`, and the marker sits just left of the right edge, where 23:59:59 belongs. `Math.floorMod` would do the same in one call, but I don't want to depend on an API level the project may not target, so I write the two-step form in the file's plain style. Non-negative times are unaffected: the branch never runs, so every current value keeps its day.

Next, `addBlock` stores `{start, end, color}` exactly as given. Nothing stops a caller from passing the end first. The drawing code would then hand the canvas a rectangle whose left lies right of its right, and `getBlocks()` would return a span with start after end. Callers walk `getBlocks()` and probably test whether a time falls between the two ends, and that test can never succeed for such a span. Turning the pair round when `start > end` costs nothing and makes `getBlocks()` reliable: start never comes after end. I choose swapping over rejecting, because rejecting would silently drop a recording. It would also change how many blocks there are, and a test counts exactly that. Equal ends stay as they are, so a zero-length span is still stored and still counted.

Drawing is the third problem. `onDraw` maps each block's ends straight onto x without looking at the day. A span that starts the evening before and ends in the morning gets a negative left edge. A span on a later day lands beyond `getWidth()`. Both depend on the canvas being clipped to the view. Under a parent that does not clip its children, they would paint over neighbouring views. The mapping also multiplies a long difference by the width before converting to float, so a span far from the day shown produces needlessly large intermediates.

For drawing, I skip any block that does not overlap the half-open day `[dayStart, dayStart + DAY_MS)`. I then clamp the rest to the day before mapping. A span from 23:00 the previous day to 01:00 is drawn from x = 0 to one twenty-fourth of the width. A span wholly on another day is not drawn at all. The stored block is not clamped, only its drawn rectangle, so `getBlocks()` still returns whole spans. While I'm in `onDraw`, I compute the day start once into a local rather than calling `dayStart()` twice per block; the red marker uses the same local. For a zero-length span sitting exactly on the day start, `block[1] <= dayStart` is true and the span is skipped. It had no width before either, so nothing visible changes.

The last edge is touch. `onTouchEvent` moves the time for every event it gets, including `ACTION_CANCEL`, and only notifies the listener on `ACTION_UP`. When a parent steals the gesture, for example a scrolling container, the view gets a cancel at some finger position. The marker stays wherever that left it, but the listener never hears of it, so the playback and the bar disagree. I want a cancelled drag to restore the time the bar had when the finger went down. So I remember `mTime` on `ACTION_DOWN` in a new private field. On `ACTION_CANCEL` I set it back and return without touching the listener. I switch to `getActionMasked()` so pointer-index bits cannot hide the action. The up check then compares the same masked value.

One corner case of the touch change is worth noting. If `setTime` is called from outside during a drag, a later cancel still restores the time from touch-down. That seems right: the drag owned the time for its duration, and cancelling it should undo all of it. A cancel with no preceding down should not happen, because the view returns true on down and so receives the rest of the gesture. When the width is zero the method still returns false before any of this, as it does today.

Nothing public changes name or signature. `clearBlock`, `addBlock`, `getBlocks`, `setTime` and the listener interface keep their shapes, and subclasses keep working. Callers that add a span with `startTime * 1000L` and `endTime * 1000L` get the same stored block, because their spans already run forwards. The class comment and the comments on `addBlock` and `getBlocks` need a sentence each so they stay true: spans are stored start first, drawing stops at the day's edges, and a cancelled drag leaves the time alone.

A test should pin several behaviours. After `addBlock(5000, 2000, c)`, `getBlocks()` holds `{2000, 5000, c}`. After `setTime(-1000)`, a touch at the left edge followed by an up reports `-DAY_MS` to the listener, not 0. A down at one x, a move, then a cancel leaves the time at its earlier value, and the listener is not called. Checking the drawing is harder without a canvas recorder. At least a block wholly on the next day can be added without affecting the block count, and drawing it should not throw.

@@ -13,7 +13,8 @@
 
 /**
  * The playback time bar, on which recorded spans are drawn as blocks: the day of the time shown
- * spans its width, and a drag picks the time where the finger is let go.
+ * spans its width, and a drag picks the time where the finger is let go. A drag that is cancelled
+ * leaves the time as it was before the finger went down.
  */
 public class DateTimeBarView extends View {
 
@@ -22,6 +23,7 @@
     private final List<long[]> mBlocks = new ArrayList<>();
     private final Paint mPaint = new Paint();
     private long mTime;
+    private long mTimeAtTouchDown;
     private OnTimeChangedListener mListener;
 
     public interface OnTimeChangedListener {
@@ -44,13 +46,21 @@
         invalidate();
     }
 
-    /** A recorded span (ms, on the scale of {@link #setTime(long)}) drawn in the colour given. */
+    /**
+     * A recorded span (ms, on the scale of {@link #setTime(long)}) drawn in the colour given. A span
+     * given end first is stored start first; the parts outside the day shown are not drawn.
+     */
     public void addBlock(long start, long end, int color) {
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
         mBlocks.add(new long[]{start, end, color});
         invalidate();
     }
 
-    /** The spans added since the last clear, as {start, end, colour}. */
+    /** The spans added since the last clear, as {start, end, colour}, with start never after end. */
     public List<long[]> getBlocks() {
         return mBlocks;
     }
@@ -66,19 +76,31 @@
     }
 
     private long dayStart() {
-        return mTime - mTime % DAY_MS;
+        long offset = mTime % DAY_MS;
+        if (offset < 0) {
+            // Before the epoch the remainder is negative, which would put the day start after mTime.
+            offset += DAY_MS;
+        }
+        return mTime - offset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long dayStart = dayStart();
+        long dayEnd = dayStart + DAY_MS;
         for (long[] block : mBlocks) {
+            if (block[1] <= dayStart || block[0] >= dayEnd) {
+                continue;
+            }
+            long start = Math.max(block[0], dayStart);
+            long end = Math.min(block[1], dayEnd);
             mPaint.setColor((int) block[2]);
-            canvas.drawRect((block[0] - dayStart()) * getWidth() / (float) DAY_MS, 0,
-                    (block[1] - dayStart()) * getWidth() / (float) DAY_MS, getHeight(), mPaint);
+            canvas.drawRect((start - dayStart) * getWidth() / (float) DAY_MS, 0,
+                    (end - dayStart) * getWidth() / (float) DAY_MS, getHeight(), mPaint);
         }
         mPaint.setColor(Color.RED);
-        float x = (mTime - dayStart()) * getWidth() / (float) DAY_MS;
+        float x = (mTime - dayStart) * getWidth() / (float) DAY_MS;
         canvas.drawLine(x, 0, x, getHeight(), mPaint);
     }
 
@@ -87,9 +109,17 @@
         if (getWidth() <= 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTimeAtTouchDown = mTime;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture went elsewhere: no listener heard of the drag, so put the time back.
+            setTime(mTimeAtTouchDown);
+            return true;
+        }
         float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
         setTime(dayStart() + (long) (x / getWidth() * DAY_MS));
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+        if (action == MotionEvent.ACTION_UP && mListener != null) {
             mListener.onTimeChanged(mTime);
         }
         return true;
